The search screen's binding resolves the empty-state layout and the result list, but it never changes what they show. Code that learns a search returned nothing has to dig out those views and toggle their visibility by hand, and nothing restores that choice when the binding is fully invalidated. I want the binding to own the switch between the results list and the empty-state layout. A caller should pick "show empty" or "show results", and the views should update on the next rebind like any other binding state. Until a caller picks, the layout's own initial visibility should stay as it is.

Right now the binding maps its views into an 11-slot array and hands slots 1 to 10 to the base class. It then calls invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind. executeBindings only sets the flags back to 0. No view is ever written. The comment at the top of the class says exactly that, and so does the comment inside executeBindings. hasPendingBindings just tests the flags for nonzero.

The search screen has an obvious piece of state that belongs here: whether to show the result list or the empty-state layout. The id table already says where both views sit. empty_layout maps to slot 8, cast to ConstraintLayout, and recyclerView maps to slot 7, cast to RecyclerView. Today any caller that wants the empty state has to reach for those views itself. It also has to do that outside the rebind cycle, so its change does not coalesce with other pending updates.

I will add a public setter, setShowEmpty(boolean), plus a matching isShowEmpty(). The setter follows the usual data-binding pattern. Under the object lock it records the value and ORs a new dirty bit, 0x1, into mDirtyFlags. Outside the lock it calls requestRebind, the same call invalidateAll already makes. executeBindings then copies the flags and the chosen value under the lock and clears the flags as it does today. After that it applies visibility only if bit 0x1 was set: the empty layout becomes VISIBLE and the list GONE, or the other way round.

To reach the views, the constructor keeps its own references from bindings[8] and bindings[7]. It casts them to the same types it already passes to super. I keep these in private final fields of this class rather than relying on whatever names the base class gives its fields. That way the change uses only what this class itself resolves. The references are assigned before invalidateAll runs, so a rebind can never see them unset.

The main design question is what happens before anyone calls the setter. If I stored a plain boolean defaulting to false, the first rebind after construction would force the list visible and the empty layout gone. That would override whatever initial visibility the layout file declares, and it would be a behaviour change nobody asked for. So I store a nullable Boolean. Null means the caller has not chosen yet, and executeBindings leaves the views alone while the value is null. isShowEmpty reports false in that case, which matches "not showing the empty state".

invalidateAll should mean "reapply everything", so it now sets both bits, 0x3, instead of only 0x2. With no choice made, the 0x1 bit finds a null value and does nothing, so construction behaves as before. Once a choice exists, a full invalidate reapplies it. That restores the state if something else has touched the views' visibility in the meantime. The 0x2 bit keeps its meaning as the full-invalidate marker. hasPendingBindings needs no change, because it already tests for any nonzero value. setVariable and onFieldChange also stay as they are: this state is set through a direct method, not a layout variable, so the "no variable is accepted" comment remains true.

Two worked cases. Today, constructing the binding leaves mDirtyFlags at 0x2, and executeBindings sets it to 0 and touches nothing. Under the new code, construction leaves 0x3. executeBindings sees bit 0x1 with mShowEmpty still null, skips the visibility block and ends with flags at 0, so the views are again untouched. In the second case, a caller calls setShowEmpty(true) after that first rebind. The flags become 0x1, hasPendingBindings returns true, and executeBindings sets the empty layout to View.VISIBLE and the recycler view to View.GONE, then clears the flags. A later setShowEmpty(false) reverses the two visibilities on the next rebind.

Edge cases: several setter calls between rebinds collapse into one application of the last value, because only the final mShowEmpty is read. Reading the value together with the flags inside one synchronized block means a setter racing with executeBindings either lands before the read, and is applied now, or after the clear, and sets 0x1 again for the next pass. It is never lost. View.VISIBLE and View.GONE come from android.view.View, which is already imported, so no new import is needed.

Both the class-level comment and the mDirtyFlags comment describe the old behaviour, as does the comment in executeBindings. I will rewrite all three to describe the two bits and the conditional write. Callers that only construct the binding, as the mapper does for the activity_addon_search_0 tag, get the same visible result as before. A test should check that a fresh binding, once its pending bindings are executed, leaves both views' visibility unchanged. It should also check that setShowEmpty(true) followed by executePendingBindings yields VISIBLE and GONE, that invalidateAll after a choice reapplies it, and that hasPendingBindings is true right after the setter and false after execution.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the search screen that resolves views into an 11-slot array and tracks
- * dirty state, but writes no data into views. The constructor builds the array with mapBindings
- * from the id table and casts each slot to its expected type for the base class. It then calls
- * invalidateAll, which marks the binding dirty and requests a rebind, and executeBindings only
- * clears that flag.
+ * dirty state. The constructor builds the array with mapBindings from the id table and casts each
+ * slot to its expected type for the base class. It then calls invalidateAll, which marks the
+ * binding dirty and requests a rebind. executeBindings clears the flags and, once a caller has
+ * chosen between the result list and the empty-state layout, applies that choice to the views.
  */
 package app.ui.binding;
 
@@ -52,10 +52,18 @@
     // views
     public final CoordinatorLayout rootLayout;
     /**
-     * Pending-update flag: invalidateAll sets 0x2, executeBindings sets 0, and hasPendingBindings
-     * tests for nonzero.
+     * Pending-update flags: bit 0x1 means the empty state must be applied, bit 0x2 marks a full
+     * invalidate. invalidateAll sets both, executeBindings sets 0, and hasPendingBindings tests
+     * for nonzero.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the empty-state layout replaces the result list. Null until a caller chooses, in
+     * which case the layout's own visibility is left untouched.
+     */
+    private Boolean mShowEmpty;
+    private final ConstraintLayout mEmptyLayoutView;
+    private final RecyclerView mRecyclerViewView;
 
     public SearchFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 11 is the array size, the highest index in the table, 10, plus one.
@@ -80,6 +88,8 @@
         );
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mEmptyLayoutView = (ConstraintLayout) bindings[8];
+        this.mRecyclerViewView = (RecyclerView) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -109,17 +119,44 @@
     public void setViewModel(AddonSearchViewModel viewModel) {
     }
 
+    /**
+     * Switches between the result list and the empty-state layout. The views are updated on the
+     * next rebind, not immediately.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        synchronized (this) {
+            mShowEmpty = showEmpty;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowEmpty() {
+        synchronized (this) {
+            return mShowEmpty != null && mShowEmpty;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean showEmpty;
         synchronized (this) {
-            // Nothing is written into the views; clearing the flag only ends the pending state.
+            dirtyFlags = mDirtyFlags;
+            showEmpty = mShowEmpty;
             mDirtyFlags = 0;
+        }
+        // Only the empty state is written, and only after a caller has chosen it.
+        if ((dirtyFlags & 0x1L) != 0 && showEmpty != null) {
+            mEmptyLayoutView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            mRecyclerViewView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // 0x2 marks the full invalidate, 0x1 reapplies the empty state if one was chosen.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
